Community search on the post-button component can show a state that doesn't match the last query. Submitting a second query leaves the first one running, so a slow early answer can replace a newer one. Closing the search doesn't stop a pending request or discard the saved search, so both can return later. A failed search leaves older results under the error, and the error stays visible after a later search succeeds. The result area should reflect only the latest query, with failure and results never shown together, and a closed search should stay closed.

The search action starts a coroutine with `lifecycle.coroutineScope.launch` and drops the `Job` it returns. The only thing that can stop that coroutine is the end of the lifecycle. Nothing ties a running search to the query the user currently cares about, and the inconsistent states all follow from that or from partial clean-up.

The ordering problem is the easiest to see. Suppose the user submits "rome" and, before the answer arrives, submits "oslo". Both coroutines are alive and both write to the same views. If "oslo" answers first and "rome" second, the present code ends with the rows for "rome" on screen while the field says "oslo". Under the new code, submitting "oslo" cancels the "rome" job first, so only the "oslo" answer is ever rendered.

Failure has a second problem. The GraphQL error branch lowers the shared flag, logs and shows `exceptionFailureComponent`, and its comment says that results already in the list are left in place. Take "paris" answered with 4 results, followed by "london" failing. Today the 4 rows for "paris" remain together with the failure view, which tells the user two contradictory things. With the change, the list is emptied, the count label is cleared, the "more" links are hidden and only the failure view is shown.

The reverse order is wrong too. The success branch ends by setting `noResultText` from `resultsList.isNullOrEmpty()`, but it does nothing to the failure view. If "london" fails and "paris" is then submitted and succeeds, the new rows appear while the old failure message is still visible. In these lines only `resetSearchContainer` hides that message, so the user has to close the search to get rid of it.

Closing is incomplete as well. `resetSearchContainer` empties the adapter, clears the field and hides the views, but a request still in flight carries on and can refill the adapter afterwards. The saved scroll state also survives. The comment on the method that saves it says a non-null saved state is what makes `handleRecyclerViewSearchData` restore the search on the next bind. So a user who opened a result, came back and closed the search can see it return on the next bind.

I keep the latest search in a `searchJob` field and cancel it in two places: just before a new launch and inside `resetSearchContainer`. An alternative is to compare the answered query with the text in the field and ignore mismatches. That would discard a valid answer if the user had begun typing something else without submitting, and it would leave the old request running for nothing. Cancelling matches the intent directly.

Cancellation forces a change in the error handling. The present `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, so cancelling "rome" would show the failure view in the middle of the "oslo" search. I call `ensureActive()` first in that handler. When this job has been cancelled, it throws again and the views stay untouched.

I prefer that to a separate handler that rethrows every `CancellationException`. A coroutine timeout is a subclass of that exception, and if the view model ever wraps its request in one, the user should still see a failure. `ensureActive()` asks whether this job was cancelled rather than what type the exception has, so a timeout inside a live search is still reported. The same check keeps the end of the lifecycle from being treated as a search error.

The clean-up itself goes into one private method, `clearSearchResults`, because closing and failing need the same thing. It drops `filteredList`, passes null for the saved scroll state and the clicked position, empties the adapter with the two calls that closing already uses, and hides the "more" links, the count label and the no-result text. `showSearchFailure` lowers the shared flag, calls that method and shows the failure view. Both the GraphQL error branch and the exception handler use it, so the two kinds of failure cannot drift apart.

Dropping the saved state on failure is deliberate. If "paris" was restored from a saved position and "london" then fails, keeping that position would let the next bind reopen a search whose rows have just been cleared. `filteredList` goes at the same time, so its comment has to say that it becomes null again. I expect the view model's setters simply to store the null, since they already receive nullable values, but that is worth confirming.

When a new query is submitted, I hide the failure view and the no-result text at once, because both describe the previous query. The existing rows stay until the new answer arrives, so the list does not flash empty on every submission. The success branch hides the failure view again, because the response is collected as a flow and could in principle deliver an error followed by data. In that case the last response decides what is shown. If data is followed by an error, the failure wins and the rows are cleared; whether the view model can emit in that order still has to be checked.

A blank query needs no extra handling. The condition `query.isNotEmpty() && query.isBlank().not()` guards the launch, and the cancellation sits inside it, so submitting three spaces neither stops a running search nor hides anything. On failure the typed text is also left in the field, which means the user can submit it again without retyping. Only closing the search clears the field.

The methods work on the binding they are given. In the listener that is `this@doBind`, the same binding whose failure view is shown today, and in `resetSearchContainer` it is the one passed in. The injection component creates `PostButtonComponent` with the environment configuration and the view model, and that constructor stays as it is. The log messages for both failures also keep their text.

A test should use a fake view model whose flows can be released by hand. It should submit two queries, release the second and then the first, and assert that only the second set of rows is submitted. It should also check that a failure after 4 results leaves an empty adapter, that a success after a failure hides the failure view, and that a cancelled search never shows it. For closing, it should assert that a late answer changes nothing and that the saved scroll state is null, so the next bind has nothing to restore.

@@ -66,6 +66,8 @@
 import unnamed.AnalyticsScreen
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,9 +92,15 @@
     private var lifeCycle: Lifecycle? = null
     /**
      * At most the first 10 results of the last successful search, kept so
-     * handleRecyclerViewSearchData can submit them again when the component is rebound.
+     * handleRecyclerViewSearchData can submit them again when the component is rebound. Null again
+     * once a later search fails or the search is closed.
      */
     private var filteredList: MutableList<SearchQuery.Result>? = null
+    /**
+     * The latest community search, finished or not. It is cancelled when a newer query is submitted
+     * or the search is closed, so that a late answer cannot overwrite what is shown by then.
+     */
+    private var searchJob: Job? = null
     /**
      * Opened in doInflate; while it is null every preference read below falls back to an empty
      * string.
@@ -263,9 +271,14 @@
                 // A query made only of spaces is not empty but is blank, so it gets the error
                 // toast instead of a request.
                 if (query.isNotEmpty() && query.isBlank().not()) {
-                    // The search runs on the lifecycle's coroutine scope, so it is cancelled when
-                    // that lifecycle is destroyed.
-                    lifecycle.coroutineScope.launch {
+                    // Only the latest query may fill the result area, so a search that is still
+                    // running is stopped, and messages about the previous query are hidden.
+                    searchJob?.cancel()
+                    exceptionFailureComponent.setVisible(false)
+                    noResultText.setVisible(false)
+                    // The search runs on the lifecycle's coroutine scope, so it is also cancelled
+                    // when that lifecycle is destroyed.
+                    searchJob = lifecycle.coroutineScope.launch {
                         try {
                             // Search filters are derived from the community name read at bind
                             // time.
@@ -289,10 +302,9 @@
                                     false,
                                 ).collect { response ->
                                     if (response.hasErrors()) {
-                                        // On a GraphQL error the shared search flag is lowered and
-                                        // the failure view shown; results already in the list are
-                                        // left in place.
-                                        CommunitySearchHandler.setSearchCommunityEnabled(false)
+                                        // On a GraphQL error the failure view replaces whatever an
+                                        // earlier search left in the result area.
+                                        showSearchFailure(this@doBind)
                                         val errors = response.errors
                                         // Logs only when at least one Timber tree is planted.
                                         if (Timber.treeCount > 0) {
@@ -300,7 +312,6 @@
                                                 "PostButton Search GraphQL response error: $errors",
                                             )
                                         }
-                                        exceptionFailureComponent.setVisible(true)
                                     } else {
                                         // On success the keyboard is hidden before the label,
                                         // adapter and views are updated.
@@ -329,16 +340,21 @@
                                                 .convertToFirstSearchQueryCategory(
                                                     response.data?.search?.categories?.toMutableList(),
                                                 )
+                                        // An earlier response of this same search may have failed,
+                                        // and the last response decides what is shown.
+                                        exceptionFailureComponent.setVisible(false)
                                         // Shows the no-results text when the results are null or
                                         // empty.
                                         noResultText.setVisible(resultsList.isNullOrEmpty())
                                     }
                                 }
                         } catch (e: Exception) {
-                            // Any exception thrown while the request is made or its responses are
-                            // collected shows the failure view and lowers the search flag.
-                            exceptionFailureComponent.setVisible(true)
-                            CommunitySearchHandler.setSearchCommunityEnabled(false)
+                            // Throws again if this search was cancelled, which is not a failure:
+                            // the views then belong to a newer search or to the closed state.
+                            ensureActive()
+                            // Any other exception thrown while the request is made or its
+                            // responses are collected shows the failure view.
+                            showSearchFailure(this@doBind)
                             val message =
                                 "PostButton Error: " + e.message
                             if (Timber.treeCount > 0) {
@@ -656,18 +672,44 @@
                     binding.btnCreatePoll,
                     direction = AnimationDirection.SLIDE_FROM_LEFT,
                 )
-            // Empties the adapter's list so that a later search starts from no results.
-            communitySearchResultAdapter.updateList(emptyList())
-            communitySearchResultAdapter.notifyItemRangeRemoved(0, communitySearchResultAdapter.itemCount)
+            // A search that is still running must not refill the list after it has been closed.
+            searchJob?.cancel()
+            searchJob = null
+            clearSearchResults(binding)
             binding.searchEditText.text.clear()
             binding.searchResultContainer.setVisible(false)
-            binding.MoreLinkGroup.setVisible(false)
-            binding.tvSearchResultCount.setTextOrHide("")
             // Clears the shared reset flag once the reset is done.
             CommunitySearchHandler.resetTopStoriesCommunityTab(false)
             binding.exceptionFailureComponent.setVisible(false)
-            binding.noResultText.setVisible(false)
-        }
+        }
+    }
+
+    /**
+     * Shows that the latest search failed: lowers the shared search flag, removes what an earlier
+     * search left in the result area and shows the failure view. The typed query stays in the edit
+     * text, so it can be submitted again.
+     */
+    private fun showSearchFailure(binding: ComponentPostButtonBinding) {
+        CommunitySearchHandler.setSearchCommunityEnabled(false)
+        clearSearchResults(binding)
+        binding.exceptionFailureComponent.setVisible(true)
+    }
+
+    /**
+     * Forgets the results of the last successful search, both on screen and for a later bind. The
+     * saved scroll state and clicked position go with them, because they describe a list that no
+     * longer exists and would make the next bind reopen the search.
+     */
+    private fun clearSearchResults(binding: ComponentPostButtonBinding) {
+        filteredList = null
+        searchResultsViewModel.setRecyclerViewState(null)
+        searchResultsViewModel.saveClickedItemPosition(null)
+        // Empties the adapter's list so that a later search starts from no results.
+        communitySearchResultAdapter.updateList(emptyList())
+        communitySearchResultAdapter.notifyItemRangeRemoved(0, communitySearchResultAdapter.itemCount)
+        binding.MoreLinkGroup.setVisible(false)
+        binding.tvSearchResultCount.setTextOrHide("")
+        binding.noResultText.setVisible(false)
     }
 
     /**
